The dialog's three click helpers repeat the same steps by hand: run the model's configured action if there is one, then call the caller's callback if one was set. Close, primary and secondary each carry their own copy of these null checks. A future change to how a click is dispatched has to be made three times, and the copies can drift apart. Please route all three buttons through one shared dispatch path. The order stays "model action first, then callback", and subclasses that override or call these hooks must see no difference.

Today `onPrimaryClicked` reads `info.getBtnAction()`, calls `handleClick()` on it when it is not null, and then invokes `positiveCallback` when that is not null. `onSecondaryClicked` is the same method with `getBtn2Action()` and `negativeCallback` swapped in. `onCloseClicked` is the degenerate case: the model has no action for it, so it only null-checks and invokes `closeCallback`.

That gives three hand-written copies of one rule, "configured action, then callback, each only if present". The order is the part of the contract that matters, and the javadoc on `onPrimaryClicked` states it explicitly. With the rule spelled out three times, the two button helpers could quietly end up with different orders. So could any later addition, such as tracking a click before the callback runs.

I want one private method that takes a `DTOClickConfig` and an `EmptyCallback` and does the two null-checked steps in the fixed order. Each protected hook then becomes a one-line call that picks its own pair. Primary passes the model's `getBtnAction()` with `positiveCallback`. Secondary passes `getBtn2Action()` with `negativeCallback`. Close passes `null` for the action with `closeCallback`, because there is no close action on the model. The helper's first null check handles that case, so close keeps its current behaviour of only calling the callback.

I also considered folding the choice of button into the helper with some kind of selector, or making the helper protected so subclasses could call it. Both are worse. A selector only moves the three-way branching somewhere else. Exposing the helper widens the surface that subclasses depend on. Subclasses already override `onPrimaryClicked`, `onSecondaryClicked` and `onCloseClicked`, and some of those overrides call the super versions. `TrialRightsDialog` calls `super.onPrimaryClicked(info)` and `super.onSecondaryClicked(info)`, and `SeniorVipExpiredView` calls `super.onCloseClicked(dtoPop)`. Those protected signatures must stay exactly as they are, and they do. The new method stays private and sits at the end of the class, after `scheduleAutoDismiss`, next to the other internal machinery.

Two details must survive. First, evaluation order. The old code fetched the action config before touching the callback field. The new code evaluates `info.getBtnAction()` as an argument before the helper runs, so the getter is still called first and exactly once. Second, a null `info`. The old primary and secondary helpers dereference `info` straight away and would throw, and the new ones still dereference it in the argument expression. The failure mode does not change. `onCloseClicked` never touched `info` and still does not.

Some concrete cases. Take a model whose `getBtnAction()` returns a config and a dialog with `positiveCallback` left null. Before, `onPrimaryClicked` runs `handleClick()` and skips the callback. After, the helper receives (config, null), runs `handleClick()`, and skips the null callback, which is the same result. Now take `getBtn2Action()` returning null with `negativeCallback` set. Before, only the callback fires. After, the helper receives (null, callback), skips the action and fires the callback. For close with `closeCallback` set, both versions fire only that callback.

No other code needs to change. The fields `positiveCallback`, `negativeCallback` and `closeCallback` are still assigned by `setButtonCallbacks` and read where they were before. The javadoc on `onPrimaryClicked` stays accurate because the helper keeps the action-then-callback order. I add a short comment in `onCloseClicked` explaining the explicit `null`, so nobody mistakes it for a forgotten argument.

A test should pin down the order, because that is the contract the refactor protects. With a config and a callback both mocked, `onPrimaryClicked` must call `handleClick()` strictly before `callback()`, and `onSecondaryClicked` must do the same with the second action. It should also cover each null combination for both buttons: neither present, only the action, only the callback. It should check that `onCloseClicked` invokes `closeCallback` and never asks the model for an action. A subclass that overrides a hook and calls super, as the existing dialogs do, should still see exactly one invocation of each.

@@ -155,32 +155,19 @@
     protected abstract View createContentView(Context context, T info);
 
     protected void onCloseClicked(DTOActivityPop info) {
-        if (null != closeCallback) {
-            closeCallback.callback();
-        }
+        // The close button has no model action of its own, only the caller's callback.
+        dispatchClick(null, closeCallback);
     }
 
     /**
      * The model's button action runs before the caller's positive callback.
      */
     protected void onPrimaryClicked(DTOActivityPop info) {
-        DTOClickConfig actionConfig = info.getBtnAction();
-        if (null != actionConfig) {
-            actionConfig.handleClick();
-        }
-        if (null != positiveCallback) {
-            positiveCallback.callback();
-        }
+        dispatchClick(info.getBtnAction(), positiveCallback);
     }
 
     protected void onSecondaryClicked(DTOActivityPop info) {
-        DTOClickConfig actionConfig = info.getBtn2Action();
-        if (null != actionConfig) {
-            actionConfig.handleClick();
-        }
-        if (null != negativeCallback) {
-            negativeCallback.callback();
-        }
+        dispatchClick(info.getBtn2Action(), negativeCallback);
     }
 
     /**
@@ -253,4 +240,19 @@
             delayHandler.postDelayed(() -> dismissSelf(), duration);
         }
     }
+
+    /**
+     * Runs the model's configured click action, if any, and then the caller's callback, if any.
+     *
+     * @param actionConfig
+     * @param callback
+     */
+    private void dispatchClick(DTOClickConfig actionConfig, EmptyCallback callback) {
+        if (null != actionConfig) {
+            actionConfig.handleClick();
+        }
+        if (null != callback) {
+            callback.callback();
+        }
+    }
 }
